Looking up cached files by category under a root folder gives wrong results when the folder name contains an underscore or a percent sign. Those characters are treated as wildcards, so asking for "/my_music" also returns files from "/my-music", and the matching existence check says yes for a folder that has nothing cached. Both lookups should take the root path literally, whatever characters it holds, and must keep agreeing with each other. Matching anywhere in the file path and ignoring ASCII case should stay as they are, as should results for ordinary folder names.

Two queries here narrow a category listing to a root folder: the one that reads the rows and the one that counts them. Both use the condition filePath like ? and bind rootPath with a percent sign on each side. The outer percent signs are deliberate, since they give the substring match the comment describes. The trouble is that rootPath goes between them untouched, so any percent sign or underscore in the folder's own name joins the pattern as a wildcard instead of standing for itself. The comment above the read query even states this, but it is a poor property for a path lookup, because underscores are very common in folder names.

Take rootPath "/my_music" and a cached row whose filePath is "/my-music/a.mp3". Today the bound pattern is "%/my_music%", the underscore accepts the hyphen, and the row comes back as though it lived under the requested folder. If it is the only row of that sign and category, the count is 1 and the existence check answers true, although nothing is cached for "/my_music" at all. A percent sign is looser still: "/50%off" becomes "%/50%off%", which also matches "/50/cutoff.txt", since anything may sit between the two halves.

The false positive from the count is probably the more harmful of the two. A screen that asks whether a folder has cached data presumably uses the answer to decide between showing the cache and scanning, so a wrong yes can leave the user looking at another folder's files. I still have to check how callers act on that answer, but the result is wrong on its own terms either way.

The fix is to keep LIKE and escape what is special to it. SQLite has no default escape character for LIKE, so the condition has to name one with an escape clause, and the bound value has to put that character before every percent sign and underscore taken from rootPath. I pick the backslash, which is rare in these slash-separated paths. With that, "/my_music" is bound as "%/my\_music%", which still matches "/my_music/a.mp3" and no longer matches "/my-music/a.mp3". Likewise "/50%off" becomes "%/50\%off%" and stops matching "/50/cutoff.txt".

Declaring an escape character makes the backslash special too, so a backslash in rootPath has to be doubled. Today it is an ordinary character in the pattern, and a folder name containing one must go on matching. The order matters: the backslash is doubled first, and only then are the percent sign and the underscore prefixed. The other way round, the freshly added backslashes would be doubled as well, and the wildcard after each pair would be live again. Plain String.replace suits this, because it treats its arguments as literal text and not as regular expressions.

I considered instr instead, which needs no escaping. However, it compares case-sensitively, so "/Music" would stop finding "/music/a.mp3", and it is absent from the SQLite on older Android releases. Anchoring the pattern at the start of filePath is also tempting, but the present comment documents the match in the middle of a path as the behaviour, and stored paths may carry a prefix that rootPath lacks. Both would alter results nobody is asking to alter.

The two queries must agree on which rows count, and a pattern built for one escape character is wrong under a condition that names another. I therefore want the condition text and the pattern building each in one place, used by both methods, with the escape character defined once. The comment saying that percent signs and underscores act as wildcards becomes false and has to be rewritten. Nothing in the table changes, so rows already cached are simply matched more exactly.

A test should store category rows under "/my_music" and "/my-music", ask for the first, and expect only its own row. With only the second stored, the existence check should be false. Similar cases belong to a percent sign and to a backslash. For a plain name, "/music" should still find "/backup/music/b.mp3", and "/Music" should find it too, which pins the substring and case behaviour.

@@ -32,6 +32,15 @@
 	 * Stripped by makePath only when it starts the path, so folder keys are stored without it.
 	 */
 	static final String SMB_PREFIX = "smb://";
+	/**
+	 * Put before %, _ and itself in a LIKE pattern, so that each of them stands for itself.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+	/**
+	 * Condition shared by the queries that filter on a rootPath. Its argument must come from
+	 * makeLikePattern, which escapes with the character named here.
+	 */
+	private static final String FILE_PATH_LIKE = "filePath like ? escape '" + LIKE_ESCAPE + "'";
 	
 	public FileInfoDao(Context context) {
 		dbHelper = new DBHelper(context);
@@ -50,6 +59,16 @@
 		 }
 		 return parentFile;
 	 }
+	
+	// 得到filePath like的匹配串，rootPath中的%和_按普通字符匹配
+	private String makeLikePattern(String rootPath) {
+		// The escape character is doubled first; doing it last would also double the ones just
+		// put before % and _, and turn those back into wildcards.
+		String escaped = rootPath.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
+	}
 	
 	// 将info插入到数据库, 并标记sign
 	public synchronized void addInfo(String sign, FileCategory category, FileInfo info){
@@ -349,11 +368,12 @@
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			String sql = "select distinct fileName, filePath, parentPath, " +
 					"fileSize, isDir, modifiedDate, canRead, canWrite from " +
-					"file_info where sign=? and category=? and filePath like ?";
+					"file_info where sign=? and category=? and " + FILE_PATH_LIKE;
 			// Matches rootPath anywhere in filePath, not only at its start: "/music" matches both
-			// "/music/a.mp3" and "/backup/music/b.mp3". SQLite LIKE ignores ASCII case, and % or _
-			// inside rootPath act as wildcards.
-			cursor = db.rawQuery(sql, new String[] { sign, category.toString(), "%" + rootPath + "%" });
+			// "/music/a.mp3" and "/backup/music/b.mp3". SQLite LIKE ignores ASCII case, so "/Music"
+			// matches them too. % and _ inside rootPath match only themselves: "/my_music" does not
+			// match "/my-music/a.mp3".
+			cursor = db.rawQuery(sql, new String[] { sign, category.toString(), makeLikePattern(rootPath) });
 			while (cursor.moveToNext()) {
 				FileInfo fileInfo = new FileInfo(
 									cursor.getString(0),
@@ -468,10 +488,10 @@
 		try{
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			String sql = "select count(*) from file_info" + 
-					" where sign=? and category=? and filePath like ?";
-			// Uses the same substring LIKE match as getInfos(sign, rootPath, category), so the two
-			// agree on which rows count.
-			cursor = db.rawQuery(sql, new String[]{sign, category.toString(), "%" + rootPath + "%"});
+					" where sign=? and category=? and " + FILE_PATH_LIKE;
+			// Uses the same condition and the same escaped pattern as
+			// getInfos(sign, rootPath, category), so the two agree on which rows count.
+			cursor = db.rawQuery(sql, new String[]{sign, category.toString(), makeLikePattern(rootPath)});
 			cursor.moveToFirst();
 			count = cursor.getInt(0);
 			MyLog.d(TAG, "isHasInfo count = " + count);
